The font reads every kerning pair from the .fnt file, but nothing outside the class can use them. The kerning type is private, so text layout cannot find out how far to pull two letters together, such as "A" followed by "V". The font should answer, for any pair of character IDs, the adjustment the file defines, and 0 when it defines none.

Today the SAX handler builds a `Kerning` for every `kerning` element and adds it to the public `kernings` set. That class is private to `Font`, so code elsewhere in the package cannot name it or read its `firstId`, `secondId` or `amount`. Text layout in the program works from `font.chars` and `xadvance` alone, and the parsed pairs go unused. There is a second problem with the set. `Kerning` declares `equals(Kerning)`, which is an overload rather than an override, and it has no `hashCode`. The `HashSet` therefore never treats two pairs as equal, and any lookup through it would mean scanning every element.

I want a direct answer to one question: what amount applies between character A and character B. I will keep a private map from a packed pair key to the amount, fill it while parsing, and expose `getKerning(int firstId, int secondId)`, which returns the amount or 0. The key puts the first ID in the high 32 bits of a long and the second ID, masked to unsigned, in the low bits, so distinct pairs cannot collide. I considered two other routes. Making `Kerning` public and fixing its equality would change a type and a field other code may already depend on. Iterating `kernings` on each call would be linear per glyph pair. The map avoids both, and the `kernings` set stays exactly as it is today.

Edge cases. The map is created in its field initializer, so it exists before the constructor starts parsing. A font whose file has no `kernings` element therefore answers 0 for every pair instead of failing on a null. If parsing aborts partway, for example on a bad `chnl` value, the map holds whatever pairs were read before that point. This matches how `chars` stays partly filled. A pair that appears twice takes the later amount, which mirrors the rule already stated for duplicate character IDs. The put happens right after `font.kernings.add(kerning)`, so a `kerning` element that arrives before its container still fails exactly as it does now. Order matters: (65, 86) and (86, 65) are separate keys.

Example. The file contains `kerning first="65" second="86" amount="-3"`. Today no code outside `Font` can retrieve that -3. Afterwards, `getKerning(65, 86)` returns -3 and `getKerning(86, 65)` returns 0. For the font used in the rendering tests, `getKerning('a', 'b')` returns 0 if that pair is absent. A test should load a font with a known pair and check both directions, plus a pair that is not in the file. It should also check that a font without any kernings section returns 0 rather than throwing.

Apart from the new method, nothing a caller sees changes. `chars`, `pages`, `pagesIds`, `font_height` and `kernings` are filled exactly as before, and the constructor signature stays the same. Applying the amount during layout is left to the text code.

@@ -39,6 +39,27 @@
     public Map<Integer, Character> chars;
 
     public Set<Kerning> kernings;
+
+    /**
+     * Kerning amounts keyed by the packed pair of first and second character IDs
+     */
+    private Map<Long, Integer> kerningAmounts = new HashMap<>();
+
+    /**
+     * Returns the horizontal adjustment to apply between two characters.
+     *
+     * @param firstId  ID of the left character
+     * @param secondId ID of the right character
+     * @return the kerning amount, or 0 if the font defines none for this pair
+     */
+    public int getKerning(int firstId, int secondId) {
+        Integer amount = kerningAmounts.get(kerningKey(firstId, secondId));
+        return amount == null ? 0 : amount;
+    }
+
+    private static long kerningKey(int firstId, int secondId) {
+        return ((long) firstId << 32) | (secondId & 0xFFFFFFFFL);
+    }
 
     /**
      * The OpenGL texture IDs of pages at which they are stored
@@ -157,6 +178,9 @@
                     );
 
                     font.kernings.add(kerning);
+
+                    // A duplicate pair replaces the earlier amount in lookups.
+                    font.kerningAmounts.put(kerningKey(kerning.firstId, kerning.secondId), kerning.amount);
 
                     break;
                 // Create a new instance of a character with data from DOM Element "char"
